The D-pad branch of LambdaSwitch, opcode 0, is hard to read and risky to extend. One long condition decides whether a key event qualifies. The same focus call then appears four times, differing only in a bare number from 3 to 6 whose meaning has to be worked out from the key beside it. Rewrite this branch so that the qualifying rules, the key-to-direction mapping and the showing of the keyboard can each be read and changed separately, and so that the directions have names. Which events are consumed, and what each key does, must stay exactly the same.

Opcode 0 answers one question, whether a key event is consumed, but its code mixes three separate decisions. It first decides whether the event is a D-pad key press at all, then which direction the key stands for, and finally what to do about it. All three sit in nested conditions inside one arm of a large `when`, so a reader has to hold the whole arm in mind to check any one of them.

The first decision is a single `if` that joins a null check, `supportsSource`, a parenthesised alternative about virtual devices, the event type and the event source. The comment above it explains the rules well, but matching each sentence to a part of the expression takes effort. The virtual-device rule is the hardest part, because it is written as "not virtual, or from HDMI", while the comment states it the other way round, as a restriction on virtual devices.

The second decision is where the repetition is. Up, down, left and right each get their own `isKeyCode` test and their own copy of `(callback as FocusNavigator).moveFocus(..., true)`. The only thing that varies is the first argument: 5 for up, 6 for down, 3 for left and 4 for right. Nothing names those numbers, and they do not follow the order in which the keys are tested, so a swapped pair would be easy to miss in review.

I want the key-to-direction mapping to be one small function that returns the direction, or null when the key is not directional. The branch then has a single `moveFocus` call for all four arrows. The numbers become the private constants `FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_UP` and `FOCUS_DOWN`, with exactly the values passed today. Because they are private to the file, they add nothing that other code could start to depend on.

Null is a better "no direction" answer than a sentinel such as 0 or -1. The values 3 to 6 belong to whatever `moveFocus` accepts, and I do not want to claim that some other integer is free. With `Int?` the compiler also makes the branch deal with the missing case before it can call `moveFocus`. One thing to confirm when compiling is that the first parameter of `moveFocus` is an `Int`, which it probably is, since a typed constant does not adapt to another integer type the way a bare literal does.

A table from key code to direction would be shorter still, but it would look up the event's key code directly and bypass `FlutterTouchDispatcher.isKeyCode`. That helper is how this branch recognises every key today, and I should not assume that it is a plain equality test. So the mapping keeps calling it, in the present order of up, down, left, right, and the center key is still tested only after all four have failed to match.

The qualifying check becomes `isDpadKeyDown`, written as a series of early exits. A null device returns false, a device that does not support `SOURCE_DPAD` returns false, and a virtual device whose event source is not `SOURCE_HDMI` returns false. That last test is the negation of the present alternative: "not virtual or HDMI" fails exactly when the device is virtual and the source is not HDMI. What remains is the event type and the keyboard exclusion, joined as they are now. The order of evaluation is also kept, so `getKeyEventType` is still reached only after the device checks pass.

Take a left press as an example: a key-down with `KEYCODE_DPAD_LEFT` from a physical device that supports `SOURCE_DPAD`, with `SOURCE_DPAD` as the event source. Today the long condition is true, the up and down tests fail, the left test matches, and `consumed` becomes the result of `moveFocus(3, true)`. Under the new lines `isDpadKeyDown` returns true, `focusDirectionOf` returns `FOCUS_LEFT`, which is 3, and `consumed` again becomes the result of `moveFocus(3, true)`.

For the opposite outcome, take the same key from a virtual device with `SOURCE_KEYBOARD` as the event source. Today the alternative about virtual devices is false on both sides, so the body is skipped and `consumed` keeps its initial false. Under the new lines the third early exit applies, because the device is virtual and the source is not HDMI, and `consumed` is false as well. If the source were `SOURCE_HDMI` instead, both forms would let the event through to the key tests.

One edge case deserves care: an arrow key whose move fails. Today the chain is chosen by the key, not by the result of the move, so a false from `moveFocus` leaves the event unconsumed and never falls on to the center-key test. The new branch keeps this by testing `direction != null` rather than the outcome of the call. Folding the two steps into one expression that moves on to the next case when the move returns false would blur that distinction, so I keep them apart, and the comment about failed moves stays with the single call.

The center key is the third decision. Its local variable is called `focusManager1` although it holds a `ViewPort`, and it exists only to reach `keyboardController`. I move this into `showKeyboard`, which performs the same casts and the same null check. The branch still sets `consumed` to true after the call whether or not a controller exists, and the comment that says so remains accurate where it stands.

The casts should also happen at the same moments as now. `arg1` is cast to `Reconfigurable` before any check, and I leave that line alone. The cast to `FocusNavigator` still happens only when an arrow key matched, and the cast of `arg2` to `ViewPort` only when the center key did. Doing the `ViewPort` cast earlier might look tidier, but an instance with an unsuitable `arg2` would then fail on an arrow press, where today it does not.

I considered moving the whole arm into one private function instead. That would shorten the `when`, but the long condition and the four copies of the focus call would simply live somewhere else. Splitting along the three decisions removes the repetition, and it leaves the arm short enough to read as a summary: check the event, move if there is a direction, otherwise show the keyboard for the center key.

Tests should pin the behaviour through `invoke` with opcode 0, since the new functions are private. Each arrow key should reach `moveFocus` with its number, 5, 6, 3 or 4, and with true as the second argument, and the result should follow what `moveFocus` returns in both directions. The center key should give true with and without a keyboard controller. The rejected cases are a null device, a device without D-pad support, a virtual device outside HDMI, a key-up and a keyboard source; each should give false with neither a focus move nor a keyboard request. A non-D-pad key from a qualifying device should give false too.

@@ -16,6 +16,12 @@
 
 import com.google.common.util.concurrent.ListenableFuture
 
+// Focus directions, as FocusNavigator.moveFocus expects them
+private const val FOCUS_LEFT = 3
+private const val FOCUS_RIGHT = 4
+private const val FOCUS_UP = 5
+private const val FOCUS_DOWN = 6
+
 /**
  * Any opcode other than 0 to 7 goes to the last branch, which treats p1 as a Throwable.
  */
@@ -29,39 +35,12 @@
                 val callback = arg1 as Reconfigurable
 
                 var consumed: Boolean = false
-                val device = event.device
-                // Only key-down events from a D-pad-capable device are handled. A virtual device
-                // counts only when the event comes from HDMI, and keyboard-sourced events are
-                // skipped. Anything else returns false.
-                if (device != null && device.supportsSource(
-                        InputDevice.SOURCE_DPAD
-                    ) &&
-                    (!device.isVirtual || event.source == InputDevice.SOURCE_HDMI) &&
-                    ComposeHelpers1.getKeyEventType(event) == KeyEventType.KeyDown &&
-                    event.source != InputDevice.SOURCE_KEYBOARD
-                ) {
-                    if (FlutterTouchDispatcher.isKeyCode(KeyEvent.KEYCODE_DPAD_UP, event)) {
+                if (isDpadKeyDown(event)) {
+                    val direction = focusDirectionOf(event)
+                    if (direction != null) {
                         // The result is whatever moveFocus returns, so a move that fails leaves
                         // the event unconsumed.
-                        consumed = (callback as FocusNavigator).moveFocus(5, true)
-                    } else if (FlutterTouchDispatcher.isKeyCode(
-                            KeyEvent.KEYCODE_DPAD_DOWN,
-                            event
-                        )
-                    ) {
-                        consumed = (callback as FocusNavigator).moveFocus(6, true)
-                    } else if (FlutterTouchDispatcher.isKeyCode(
-                            KeyEvent.KEYCODE_DPAD_LEFT,
-                            event
-                        )
-                    ) {
-                        consumed = (callback as FocusNavigator).moveFocus(3, true)
-                    } else if (FlutterTouchDispatcher.isKeyCode(
-                            KeyEvent.KEYCODE_DPAD_RIGHT,
-                            event
-                        )
-                    ) {
-                        consumed = (callback as FocusNavigator).moveFocus(4, true)
+                        consumed = (callback as FocusNavigator).moveFocus(direction, true)
                     } else if (FlutterTouchDispatcher.isKeyCode(
                             KeyEvent.KEYCODE_DPAD_CENTER,
                             event
@@ -69,11 +48,7 @@
                     ) {
                         // The center key always counts as consumed, even when there is no keyboard
                         // controller to show.
-                        val focusManager1 = (arg2 as ViewPort)
-                        val keyboard = focusManager1.keyboardController
-                        if (keyboard != null) {
-                            (keyboard as KeyboardControl).show()
-                        }
+                        showKeyboard()
                         consumed = true
                     }
                 }
@@ -168,4 +143,46 @@
         }
         return Unit
     }
+
+    /**
+     * Whether the D-pad branch handles this event. Only key-down events from a D-pad-capable
+     * device are handled.
+     */
+    private fun isDpadKeyDown(event: KeyEvent): Boolean {
+        val device = event.device ?: return false
+        if (!device.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false
+        }
+        // A virtual device counts only when the event comes from HDMI
+        if (device.isVirtual && event.source != InputDevice.SOURCE_HDMI) {
+            return false
+        }
+        // Keyboard-sourced events are skipped
+        return ComposeHelpers1.getKeyEventType(event) == KeyEventType.KeyDown &&
+            event.source != InputDevice.SOURCE_KEYBOARD
+    }
+
+    /**
+     * The direction in which the event's key moves the focus, or null if it is not an arrow key.
+     */
+    private fun focusDirectionOf(event: KeyEvent): Int? {
+        return when {
+            FlutterTouchDispatcher.isKeyCode(KeyEvent.KEYCODE_DPAD_UP, event) -> FOCUS_UP
+            FlutterTouchDispatcher.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, event) -> FOCUS_DOWN
+            FlutterTouchDispatcher.isKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, event) -> FOCUS_LEFT
+            FlutterTouchDispatcher.isKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> FOCUS_RIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the keyboard through the ViewPort in arg2. Does nothing if it has no keyboard
+     * controller.
+     */
+    private fun showKeyboard() {
+        val keyboard = (arg2 as ViewPort).keyboardController
+        if (keyboard != null) {
+            (keyboard as KeyboardControl).show()
+        }
+    }
 }
